The login screen can lose track of its own wait dialog. A fast double tap on the login button, or two taps landing before the dialog covers the screen, starts two logins and shows two dialogs. Only the second dialog is ever dismissed, so the first stays on screen. Likewise, if the activity is destroyed while a login is running, for example on rotation, the dialog leaks and the late answer later touches that dead dialog. Each tap should start at most one login, and an answer arriving after the screen is gone should do nothing.

Today the login button's click listener checks the two fields and creates a ProgressDialog with ProgressDialog.show. It stores that dialog in the package-private field dialog and hands the handler to User.login. The handler's handleMessage starts by calling dialog.dismiss() unconditionally and then switches on msg.what. The class assumes that each tap is followed by exactly one message, and that the message arrives while the activity that made the dialog is still alive. The comment on dialog states the first half of that assumption outright: a message must only arrive after a tap has set it.

Nothing in the click listener enforces that pairing. The listener has no notion of a login already being in flight. Two click events that are queued before the dialog's window takes focus both run the whole body. Take two taps with a filled mail and password. The first tap shows dialog A, assigns it to dialog and calls User.login. The second tap shows dialog B, overwrites dialog with B and calls User.login again. When the first answer arrives, handleMessage dismisses B. When the second arrives, it dismisses B again. Dialog A is never dismissed, and on SUCCESS the activity finishes underneath it, so A is leaked with its window. The server also receives two login requests for one intent.

The second gap is lifetime. The handler is an inner class holding the activity. The dialog is not dismissed anywhere except in handleMessage. If the activity is destroyed while User.login is still working, a rotation being the usual case, the dialog goes down with a leaked window. The answer is then delivered to the old activity's handler, which calls dismiss on a dialog whose window is already gone, and that probably throws on many platform versions. Even when it does not throw, the old activity toasts, calls setResult(1) and finish() on itself, and nobody is listening for that result any more.

What I want is a single piece of state that says whether a login started by this activity is still waiting for its answer. I will add a private boolean, loginPending. It is set right after the dialog is shown and User.login is called. It is cleared when the answer is handled or when the activity is destroyed. With that state in place, the click listener can refuse to start anything while a login is pending, and the handler can tell a real answer from a stale one.

I considered using dialog itself as that state, either by nulling it once it is dismissed or by checking dialog.isShowing() in the listener. The field exists so AccountTest can look at it, and the test probably inspects it after the answer arrives. Setting it to null would turn such a check into a NullPointerException. isShowing() is also the wrong question for the listener in the double-tap case, because the dialog is not yet showing by the time the second click runs, yet that is exactly the tap I need to reject. A separate flag keeps dialog exactly as callers see it today: the instance created by the tap that started the login.

In the click listener, the pending check goes first, ahead of the mail and password checks. A tap during a pending login should do nothing at all, not toast a field error. Otherwise someone who clears the mail field while the dialog is briefly not yet up would see a no-mail toast for a tap that was never going to count. The existing order of the two field checks stays as it is, so with both fields empty and nothing pending only the no-mail toast still appears. The flag is set after User.login is called, in the same click handler. The answer always arrives later through the handler on the main thread, so there is no window where the answer could be processed before the flag is set.

In handleMessage, a message that finds loginPending unset returns at once. Otherwise the flag is cleared and the dialog dismissed before the switch, so every branch still dismisses first, as now. The switch itself does not change: SUCCESS still toasts, sets result 1 and finishes; the two known errors toast their messages; anything else, including the unreachable-server case AccountTest relies on, falls to error_unknow.

For the lifetime case I will override onDestroy to clear loginPending and dismiss the dialog before calling super. Clearing the flag there is what makes the late answer harmless. It arrives at the old handler, finds nothing pending and returns, so it neither touches the dead dialog nor toasts a result for a screen that is gone. I declare onDestroy public, the same way onCreate is declared here. Widening access is always legal, whatever BaseActivity declares, whereas protected could clash if BaseActivity already widened it.

Dismissing happens in two places now, so I put it in a small private helper. It only calls dismiss when dialog exists and is still showing. The handler path always has a dialog, because loginPending is only true after the tap created one. The onDestroy path runs for every destruction, including the common one where no login was ever started and dialog is still null.

A recreated activity after rotation starts with loginPending false and empty state. The user sees the fields again and can tap login, which starts a fresh attempt. That is no worse than today, where the user also ends up on a new screen with no result. The difference is that nothing crashes and no window is leaked. The RegistActivity path is untouched: onActivityResult still passes result 1 on and finishes, which MainActivity keeps receiving the same way. The file header and the comment on dialog both describe the old one-tap-one-message assumption, so I will reword them to describe the new rules.

A test should pin down three things. First, two clicks on the login button with both fields filled leave dialog pointing at the first dialog and start only one login. Second, after the answer is delivered, a further tap starts a new login again, which shows the flag is cleared. Third, destroying the activity while a login is pending leaves dialog not showing, and delivering the answer afterwards produces no toast and no finish. The existing AccountTest expectations about unreachable servers and result 1 reaching MainActivity should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * A login tap checks that both fields are filled, shows a wait dialog and passes the credentials
  * and handler to User.login. Later the handler receives a message whose what is a CampusConfig
- * code; it dismisses the dialog and toasts the outcome. Only SUCCESS sets result 1 and finishes,
+ * code; it dismisses the dialog and toasts the outcome. Taps while that login is pending are
+ * ignored, and an answer arriving after the activity is destroyed is dropped. Only SUCCESS sets
+ * result 1 and finishes,
  * and a result 1 coming back from RegistActivity is passed on in the same way.
  */
 package com.fenlero.hifcampus.activity;
@@ -33,10 +35,17 @@
 
 	private EditText mail, password;
 	/**
-	 * Package-private so that AccountTest can check it. It is created on each login tap, and the
-	 * handler dismisses it, so a message must only arrive after a tap has set it.
+	 * Package-private so that AccountTest can check it. It is created by the tap that starts a
+	 * login, and dismissed by the handler when the answer comes or by onDestroy if the activity
+	 * goes first.
 	 */
 	ProgressDialog dialog;
+	/**
+	 * True from the tap that starts a login until its answer is handled or the activity is
+	 * destroyed. While it is set, further taps start nothing, and a message that finds it unset is
+	 * ignored.
+	 */
+	private boolean loginPending;
 
 	/**
 	 * Created while the activity is constructed on the main thread, so handleMessage runs there
@@ -45,7 +54,13 @@
 	private final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			dialog.dismiss();
+			// An answer with no login pending belongs to a destroyed activity; its dialog is
+			// already gone and nobody waits for its result.
+			if (!loginPending) {
+				return;
+			}
+			loginPending = false;
+			dismissDialog();
 			switch (msg.what) {
 			case CampusConfig.SUCCESS:
 				show(R.string.error_login_success);
@@ -78,6 +93,11 @@
 		findViewById(R.id.login_login).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// One login at a time: taps that arrive before the wait dialog covers the screen
+				// must not start a second call or a second dialog.
+				if (loginPending) {
+					return;
+				}
 				// Mail is checked before password, so with both fields empty only the no-mail
 				// toast appears.
 				if (TextUtils.isEmpty(mail.getText())) {
@@ -92,6 +112,7 @@
 						getString(R.string.login_wait));
 				new User().login(getApplicationContext(), handler, mail.getText().toString(),
 						password.getText().toString());
+				loginPending = true;
 			}
 		});
 
@@ -115,6 +136,21 @@
 		}
 	}
 
+	@Override
+	public void onDestroy() {
+		// A login still running when the activity goes would otherwise leak its wait dialog, and
+		// its late answer would dismiss that dead dialog and finish a screen nobody sees.
+		loginPending = false;
+		dismissDialog();
+		super.onDestroy();
+	}
+
+	private void dismissDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
 	private void show(int resId) {
 		Toast.makeText(getApplicationContext(), resId, Toast.LENGTH_SHORT).show();
 	}
